Centering a list position is only approximate. The offset comes from a guessed cell size that ignores how large the cell really is on screen, and in horizontal lists it also ignores the view's padding, so the chosen programme can sit visibly off centre. A request made before the list is ready can also be lost if the view is detached or still has no rows, and it can override a later scroll to the top. Make centering use the cell's real size within the padded area, without first showing a wrongly placed frame. Pending requests should survive detaching and wait for rows, and the latest scroll request should win.

Centering today is a single calculation followed by a single scroll. Once the view has a width and height, the code takes half the list's extent, subtracts half of an item size and passes the result to scrollToPositionWithOffset. Nothing checks afterwards whether the cell that was laid out has that size, so every error in the guess becomes an error in the final position.

The guess is weak on both axes. The horizontal path reads the item width from the landscape_cell_width dimension. The vertical path derives an item height from the width of the whole view. In a grid with several columns a cell does not span the whole view, so that height is probably wrong there, and neither figure takes account of space that an item decoration adds around the cell.

The two axes also treat padding differently. The vertical path subtracts top and bottom padding and the horizontal path uses the full width, as its own comment admits. The layout manager measures the offset from the padded edge, so leading padding pushes a horizontal item too far along.

Some numbers make this concrete. Take a horizontal list 1080 px wide with 40 px of left padding, none on the right, and a 300 px item. The present offset is 540 - 150 = 390, which puts the item's start at 430 and its midpoint at 580, while the middle of the usable area is 560. With padding subtracted, the offset is 520 - 150 = 370, the item starts at 410 and its midpoint lands on 560.

For the vertical case I use the figures from the existing comment: height 1600, padding 100 and 0, and a 263 px item, giving an offset of 750 - 131 = 619. If that cell really takes 303 px once its decoration is counted, the right offset is 750 - 151 = 599. Today the list stays at 619. With the new code 619 is only the first step, and 599 replaces it before the frame is drawn.

The waiting logic has gaps of its own. The pre-draw listener consumes the request as soon as the view has a size, whether or not there are rows to scroll to. Detaching removes the listener and nothing puts it back, so a request that was still waiting is forgotten. There is also an ordering problem: if scrollToTop is called after a centering request but before the first layout, the listener later scrolls to the stored position and undoes the newer call. The enclosing list view forwards both calls straight to this class, so this class has to settle which one wins.

I could improve the estimate instead, by dividing by the span count and adding the decoration. That would repeat knowledge that belongs to the cell layouts and the decoration, and it would drift whenever either changed. The layout manager already knows the real size once the cell is laid out, so I prefer to ask it. The estimate still has a job: it brings the target cell into the laid-out range, because a cell that has not been laid out cannot be measured.

So centering becomes two steps. startCentering registers the pre-draw listener and, if the list can already be positioned, applies the estimated offset at once. After the following layout the listener finds the cell, works out the offset from its decorated size and scrolls again only if that differs from the offset already applied. Comparing offsets, not screen positions, matters near the ends of the list. There the layout manager cannot put the cell in the middle, and a comparison of positions would call for a second scroll that could achieve nothing.

Both steps return false from onPreDraw when they have just requested a new scroll. That skips the frame, so the user does not see the list at the top or at the estimated offset before it settles. It cannot loop: the estimate is applied once per start, and the correction ends the request before it returns. The cost is at most a couple of skipped frames for each request.

A hidden view needs care. A GONE view may keep its old width and height, yet its parent does not lay it out, so the requested layout stays outstanding. The listener checks isLayoutRequested and returns true in that state, which leaves the rest of the window drawing normally while the request waits. If the position does not exist in the list, no cell is found after layout, the applied offset stands and the request ends, so it cannot cause a surprise jump later on.

The stored position now starts as NO_POSITION and returns to it when the request completes or is cancelled. That gives hasPendingPosition a real meaning; the present field starts at 0 and is never reset, so it looks pending even before anyone asks. Passing -1 still scrolls nowhere and clears any request that is waiting. scrollToTop cancels the request before scrolling, so the newer instruction wins.

For detaching, I keep the position and only remove the listener. onAttachedToWindow calls startCentering, which does nothing of note when no request is pending and otherwise begins again from the estimate, since the size may have changed in between. startCentering removes the listener before adding it, because a request made before the first attach may already have been registered, and a second registration would run the work twice.

Callers keep the same methods. They will notice that centred cells land somewhat differently, that a request on an empty list now waits for rows, and that one interrupted by a detach completes after reattachment. The extra scroll goes through the layout manager and not through scrollBy, so it should not report a false vertical distance to scroll listeners, though that is worth confirming against the support library version in use.

A test should pin down a vertical list whose laid-out cell is taller than the estimate, checking that its midpoint matches the middle of the padded area, and a horizontal list with padding on one side only. Others should request centering before layout and then call scrollToTop, expecting the top; detach and reattach with a request pending; and request a position while the adapter is empty, then supply rows. A request near the start of the list should settle at the top edge without skipping frames forever.

@@ -3,8 +3,9 @@
  * attributes, with the header, footer and play-all rows each taking a full row. Most list calls
  * are passed to a PlayAllAdapter; its cell delegate sends binds and scrolls on to whichever
  * listeners are set at that moment, so listeners can be set or replaced after construction.
- * Centering a position waits for layout: while the view has no width or height, a pre-draw
- * listener retries until both are positive. A data observer rebuilds the item decoration on each
+ * Centering a position waits until the view has a size and rows, scrolls by an estimated cell size
+ * and then corrects the offset from the laid-out cell before the frame is drawn; a request that is
+ * still pending on detach resumes on attach. A data observer rebuilds the item decoration on each
  * full change and is unregistered on detach, when the slot pool is also reset.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.cell;
@@ -42,24 +43,29 @@
      */
     private final SlotPool viewStateHelper = new SlotPool();
     /**
-     * A single instance, so that both onPreDraw and onDetachedFromWindow can remove the same
-     * listener they added.
+     * A single instance, so that whichever place ends or interrupts centering removes the same
+     * listener that was added.
      */
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new PreDrawCenterListener();
     protected final PlayAllAdapter<CellViewHolder<HEADER_VIEW_TYPE>> adapter;
     /**
-     * Read once from the XML attributes; it chooses both the grid's scroll direction and which
-     * centering formula is used.
+     * Read once from the XML attributes; it chooses both the grid's scroll direction and the axis
+     * along which a position is centered.
      */
     private final int orientation;
     private PagedListView.BindViewListener<ListScreenView> bindViewListener;
     private PagedListView.ViewScrollListener viewScrollListener;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Remembered so that a centering request made before the first layout can be replayed by the
-     * pre-draw listener.
-     */
-    private int centerPosition;
+     * The position still to be centered, or NO_POSITION when no centering request is pending.
+     */
+    private int centerPosition = NO_POSITION;
+    /**
+     * True once the pending request has been scrolled to by its estimated cell size, so that only
+     * the correction from the laid-out cell is left.
+     */
+    private boolean estimateApplied;
+    private int appliedOffset;
     private ListScreenView.OrientationMode layoutType;
     private CellItemDecoration itemDecoration;
 
@@ -187,15 +193,16 @@
 
     @Override
     public void scrollToTop() {
+        // The latest request wins: a centering still pending would otherwise undo this scroll.
+        stopCentering();
         scrollToPosition(0);
     }
 
     @Override
     public void setCurrentViewAtCenter(final int centerPosition) {
-        // Stored before the attempt so that a deferred pre-draw retry centers the latest requested
-        // position.
+        // Replaces any request still pending, so only the latest position is centered.
         this.centerPosition = centerPosition;
-        setPositionViewAtCenter(centerPosition);
+        startCentering();
     }
 
     private ScrollableListView.ScrollListener scrollPositionListener;
@@ -206,54 +213,70 @@
     }
 
     /**
-     * Before the first layout, width and height are 0 and the offset maths would give a wrong
-     * result, so the work is deferred to the next pre-draw pass.
-     */
-    private void setPositionViewAtCenter(final int position) {
-        if (hasDimensions()) {
-            setInitialPositionIndexAtCenter(position);
-        } else {
-            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+     * Begins, or begins again, the pending centering request. The cell can only be measured once it
+     * is laid out, so an estimated offset brings it into view first and the pre-draw listener then
+     * corrects that offset.
+     */
+    private void startCentering() {
+        estimateApplied = false;
+        final ViewTreeObserver observer = getViewTreeObserver();
+        // Removed first, so that a repeated request never registers the listener twice.
+        observer.removeOnPreDrawListener(preDrawListener);
+        if (hasPendingPosition()) {
+            observer.addOnPreDrawListener(preDrawListener);
+            if (canCenter()) {
+                applyEstimatedOffset();
+            }
         }
     }
 
-    private boolean hasDimensions() {
-        return getWidth() > 0 && getHeight() > 0;
-    }
-
-    private void setInitialPositionIndexAtCenter(final int position) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            setInitialBroadcastIndexAtCenterVertical(position);
-        } else {
-            setInitialBroadcastIndexAtCenterHorizontal(position);
-        }
+    private void stopCentering() {
+        centerPosition = NO_POSITION;
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     }
 
     private boolean hasPendingPosition() {
-        return centerPosition != -1;
-    }
-
-    private void setInitialBroadcastIndexAtCenterHorizontal(final int position) {
-        int recyclerViewWidth = getWidth();
-        int recyclerViewItemWidth = getItemWidth();
-        // The offset puts the item's midpoint at the view's midpoint: width 1080 and item width
-        // 300 give 540 - 150 = 390 px from the leading edge. Padding is not subtracted here,
-        // unlike the vertical case.
-        gridLayoutManager.scrollToPositionWithOffset(position, recyclerViewWidth / 2 - recyclerViewItemWidth /
-                2);
+        return centerPosition != NO_POSITION;
+    }
+
+    /**
+     * Without a size the offset maths would be wrong, and without rows there is nothing to scroll
+     * to.
+     */
+    private boolean canCenter() {
+        return getWidth() > 0 && getHeight() > 0 && adapter.getItemCount() > 0;
+    }
+
+    private void applyEstimatedOffset() {
+        appliedOffset = getCenteredOffset(isVertical() ? getItemHeight() : getItemWidth());
+        estimateApplied = true;
+        gridLayoutManager.scrollToPositionWithOffset(centerPosition, appliedOffset);
+    }
+
+    private boolean isVertical() {
+        return orientation == LinearLayoutManager.VERTICAL;
     }
 
     private int getItemWidth() {
         return getContext().getResources().getDimensionPixelSize(R.dimen.landscape_cell_width);
     }
 
-    private void setInitialBroadcastIndexAtCenterVertical(final int position) {
-        // Usable height excludes top and bottom padding: height 1600 with padding 100 and 0 gives
-        // 1500, and a 263 px item is offset by 750 - 131 = 619 px.
-        int recyclerViewHeight = getHeight() - (getPaddingTop() + getPaddingBottom());
-        int recyclerViewItemHeight = getItemHeight();
-        gridLayoutManager.scrollToPositionWithOffset(position, recyclerViewHeight / 2 - recyclerViewItemHeight /
-                2);
+    private int getCenteredOffset(final int cellExtent) {
+        // The layout manager counts the offset from the padded edge, so padding is excluded on
+        // both axes: height 1600 with padding 100 and 0 gives 1500, and a 263 px item is offset by
+        // 750 - 131 = 619 px.
+        final int usableExtent = isVertical() ?
+                getHeight() - (getPaddingTop() + getPaddingBottom()) :
+                getWidth() - (getPaddingLeft() + getPaddingRight());
+        return usableExtent / 2 - cellExtent / 2;
+    }
+
+    /**
+     * The cell's real size along the scroll axis, including the space its decoration takes.
+     */
+    private int getLaidOutExtent(final View cell) {
+        return isVertical() ? gridLayoutManager.getDecoratedMeasuredHeight(cell) :
+                gridLayoutManager.getDecoratedMeasuredWidth(cell);
     }
 
     private int getItemHeight() {
@@ -338,16 +361,35 @@
     private class PreDrawCenterListener implements ViewTreeObserver.OnPreDrawListener {
         @Override
         public boolean onPreDraw() {
-            // The listener stays registered and returns true, so each frame still draws, until a
-            // position is pending and the view has a size; it then centers once and removes
-            // itself.
-            if (hasPendingPosition() && hasDimensions()) {
-                setInitialPositionIndexAtCenter(centerPosition);
-                final ViewTreeObserver observer = getViewTreeObserver();
-                observer.removeOnPreDrawListener(this);
-            }
-            return true;
+            if (!canCenter()) {
+                return true;
+            }
+            // Returning false skips a frame that would show the list before it is centered.
+            if (!estimateApplied) {
+                applyEstimatedOffset();
+                return false;
+            }
+            // A hidden view is not laid out by its parent; keep waiting without holding up frames.
+            if (isLayoutRequested()) {
+                return true;
+            }
+            // No cell after layout means the position is not in the list, so nothing is corrected.
+            final View cell = gridLayoutManager.findViewByPosition(centerPosition);
+            final int exactOffset = cell == null ? appliedOffset : getCenteredOffset(getLaidOutExtent(cell));
+            final boolean needsCorrection = exactOffset != appliedOffset;
+            if (needsCorrection) {
+                gridLayoutManager.scrollToPositionWithOffset(centerPosition, exactOffset);
+            }
+            stopCentering();
+            return !needsCorrection;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request interrupted by a detach starts over, as the view may come back with a new size.
+        startCentering();
     }
 
     @Override
@@ -358,6 +400,7 @@
         // unregister.
         viewStateHelper.reset();
         final ViewTreeObserver observer = getViewTreeObserver();
+        // Only the listener goes; centerPosition is kept so that onAttachedToWindow can resume.
         observer.removeOnPreDrawListener(preDrawListener);
         if(dataObserver!=null) {
             adapter.unregisterAdapterDataObserver(dataObserver);
